On the registration screen, someone who types a different password the second time sees no warning while typing. The hint under the confirmation field only checks length and characters, so it disappears even when the two passwords differ. It should say so as soon as they differ, and stay correct when either password is changed afterwards, so the mistake is caught before submitting.

The watcher on the confirmation field, `register_Passwords_Hint`, looks only at the text it is handed. If that text fails `^[\d\S]{6,12}` the label is shown, otherwise it is set to `GONE`. The first password is never consulted, and the comment there says outright that a mismatch is shown only by `onClick`. The watcher is also attached to `registerPasswords` alone, so changing the first password later never updates the confirmation hint.

Take a first password of `abc123` and a confirmation of `abc124`. Today the second value satisfies the pattern, so the label goes away and the form looks fine. With the new check the pattern still passes, the comparison fails, and the label stays up reading 当前密码和二次密码不一致!. If the user then corrects the first field to `abc124`, the label disappears without the confirmation being touched. A confirmation of `abc` keeps showing the ordinary format hint, as the length rule comes first.

I attach one `register_Passwords_Hint` instance to both fields instead of putting a second comparison into `register_Password_Hint`. That keeps the whole decision about this label in one class, and each watcher class stays responsible for one label. The label now carries two different messages, so the watcher has to put the layout's wording back when the format is the problem. I read that wording from the view when the watcher is created, which avoids repeating it as a literal that could drift from the layout. It also means a mismatch message that `onClick` puts on the label does not linger once the user types a confirmation that is too short.

Sharing the watcher brings one trap: typing the first password while the confirmation is still blank must not bring up a hint for a field nobody has reached. I return early when the confirmation is blank, unless the `Editable` received is the confirmation field's own, so clearing that field still shows the hint as now. I trim the first password before comparing, because `onClick` probably trims its values and the two should not disagree over a trailing space. The confirmation stays untrimmed, so a trailing space there still fails the pattern as it does today. One visible consequence is that a longer password reads as a mismatch from the sixth confirmation character until the last one is typed, which is accurate at each moment.

A test should pin down equal values hiding the label, `abc123` against `abc124` showing the mismatch text, a fix made in the first field hiding it again, and a too-short confirmation restoring the layout's text after a mismatch. It should also check that typing the first password with an empty confirmation leaves the label alone. `AccountScreensTest` already has a `fillRegistration` helper taking a `RegisterActivity` and a phone number, which is probably a convenient starting point. Nothing that opens the screen, such as `LoginActivity`, needs to change.

@@ -96,7 +96,10 @@
 
 		et_registerPhone.addTextChangedListener(new register_Phone_Hint());
 		registerPassword.addTextChangedListener(new register_Password_Hint());
-		registerPasswords.addTextChangedListener(new register_Passwords_Hint());
+		// 两个密码输入框共用同一个监听, 任意一个变化时都重新比较
+		TextWatcher passwordsHint = new register_Passwords_Hint();
+		registerPassword.addTextChangedListener(passwordsHint);
+		registerPasswords.addTextChangedListener(passwordsHint);
 
 		/**************************** 设置监听 ************************************************/
 		bt_get_code.setOnClickListener(this);
@@ -273,12 +276,24 @@
 	 * 二次密码提示信息
 	 */
 	private class register_Passwords_Hint implements TextWatcher {
+		// 布局中的原始提示文字
+		private final CharSequence formatHint = tv_register_passwords_hint.getText();
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length and character rule is checked here, not equality with the first
-			// password; a mismatch is shown only by onClick.
-			if ((s + "").equals("") || !(s + "").matches("^[\\d\\S]{6,12}")) {
+			// This watcher listens to both password fields, so s may belong to either of them.
+			String passwords = registerPasswords.getText().toString();
+			if (passwords.equals("") && s != registerPasswords.getText()) {
+				// The first password changed and the confirmation is still blank: nothing to
+				// compare yet.
+				return;
+			}
+			if (!passwords.matches("^[\\d\\S]{6,12}")) {
+				// The label may still hold the mismatch message, so the layout text is put back.
+				tv_register_passwords_hint.setText(formatHint);
+				tv_register_passwords_hint.setVisibility(View.VISIBLE);
+			} else if (!passwords.equals(registerPassword.getText().toString().trim())) {
+				tv_register_passwords_hint.setText("当前密码和二次密码不一致!");
 				tv_register_passwords_hint.setVisibility(View.VISIBLE);
 			} else {
 				tv_register_passwords_hint.setVisibility(View.GONE);
